When a layout given to WebViewBinding lacks several of the views it requires, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, one launch at a time. The failure should name every required view that is missing, in the order they are looked up, so the layout can be put right in one pass. With a single view missing, the message must stay exactly as it is today, and the exception type and successful binding must not change.

The weakness is in how bind ends when it fails. The variable id is set before each lookup, a null result falls through to the bottom, and there the resource name of id is concatenated to "Missing required view with ID: " and thrown as a NullPointerException. By construction id holds one value, the first child that came back null. Anything else absent from the layout goes unmentioned, because the chain stops before asking for it.

That hurts most when a layout has been copied, split or had its ids renamed, since several children tend to go missing together. Take a layout with no progress bar and no toolbar, and suppose the resources name those ids pkg:id/progressBar and pkg:id/toolbar. Today the message is "Missing required view with ID: pkg:id/progressBar". The toolbar only comes up after the progress bar has been restored and the screen opened again. With the new lines the first failure reads "Missing required view with ID: pkg:id/progressBar, pkg:id/toolbar".

With only the progress bar missing, the result has to be the same text as now. The name of id still comes first, and the helper contributes an empty string when nothing else is absent, so the message is again "Missing required view with ID: pkg:id/progressBar". For several missing children the old text is an exact prefix of the new one. Anyone searching logs for the prefix plus the first name still finds it; only a comparison against the whole message would notice, and only when more than one child is missing.

The obvious alternative is to drop the early stop: look up all children first, collect the nulls, then either build or throw. I decide against it because of types. Each lookup in bind lands in a variable of a specific widget class, so a child with the right id but the wrong class probably fails with a ClassCastException at that assignment. If every lookup ran up front, a layout with no app bar and a wrongly typed progress bar would switch from the NullPointerException about the app bar to a cast failure. Leaving the chain alone keeps today's precedence between those errors.

So the extra work goes into a second pass that runs only once binding has already failed. The private helper otherMissingViews goes over the five required ids and asks ViewBindingHelper.findChildView for each, assigning the result to a plain View. With that target type, a toolbar id sitting on some other widget counts as present, which is right: it is not missing, and its type is a separate problem that surfaces once the missing views are restored. The helper skips the id it is given, because bind has already put that name at the front.

A successful bind pays nothing for this, since the helper is reached only from the failing end of the method. On failure there are up to four more lookups and a few more resource names, which is negligible next to an exception that stops the screen from opening. NotificationInside inflates this binding and then works with its toolbar, progressBar and webView fields, and none of that is affected, because no field or public signature moves.

Resource name resolution needs some thought. getResourceName throws when an id is unknown to the resources. Today that can happen only for the first missing child; afterwards it could also happen for a later one and replace the NullPointerException. The ids all come from ResourceIds and probably belong to the app itself, so I expect them to resolve. I would rather not add a fallback that hides a broken id. The first name is still resolved before the helper runs, so a failure there surfaces exactly as before.

The cost of the approach is that the required ids now stand in two places, the lookups in bind and the array in the helper. If someone adds a sixth child to bind and forgets the array, the damage is limited: the new child is still reported when it is the first one missing, and is left out only when it follows another. I accept that and put a comment on the array saying the two belong together. Keeping the array local to the helper also leaves the class without a static field.

Several comments describe the single-name behaviour and have to move with the code. The header says the exception carries the resource name of the first missing child, the comment above id says the throw names the first view, and the worked example before the throw covers just one absent child. The bind Javadoc says nothing about failing at all, so it gains a throws clause, in Russian like the rest of that block.

A test should pin four cases. A complete layout binds as before. A layout without the progress bar gives today's exact message. A layout without the progress bar and the toolbar gives both names in that order, separated by a comma and a space, with neither repeated. Finally, a layout with no app bar and a wrongly typed toolbar still gives a NullPointerException naming only the app bar, which guards the choice of View as the lookup type in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a WebView screen rooted at a ConstraintLayout, with an app bar, a toolbar, title text and
  * a progress bar. bind resolves five children in order and only then casts the root and builds the
- * binding. The first missing child stops the chain with a NullPointerException carrying its
- * resource name. There is no coordinator field, so the root is held only in the private root
+ * binding. The first missing child stops the chain; the NullPointerException that follows carries
+ * its resource name and then the names of any other missing children, so a broken layout can be
+ * fixed in one pass. There is no coordinator field, so the root is held only in the private root
  * field.
  */
 package app.databinding;
@@ -69,10 +70,12 @@
      *
      * @param rootView корневой view разметки
      * @return экземпляр {@link WebViewBinding}
+     * @throws NullPointerException если в разметке нет хотя бы одного обязательного view;
+     *         сообщение перечисляет все отсутствующие view в порядке поиска
      */
     public static WebViewBinding bind(View rootView) {
-        // id is updated before every lookup, so the throw at the end names the first view that
-        // came back null.
+        // id is updated before every lookup, so at the end it holds the first view that came back
+        // null. Other missing views are collected only after the chain has failed.
         int id = ResourceIds.appBar;
         AppBarLayout appBar = ViewBindingHelper.findChildView(rootView, id);
         if (appBar != null) {
@@ -106,9 +109,11 @@
             }
         }
         // Example: a layout without the progress bar passes the app bar check, then falls through
-        // here with id equal to ResourceIds.progressBar.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        // here with id equal to ResourceIds.progressBar. If the toolbar is missing as well, its
+        // name follows that of the progress bar after a comma.
+        String firstMissingView = rootView.getResources().getResourceName(id);
+        String missingViews = firstMissingView.concat(otherMissingViews(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     /**
@@ -139,6 +144,38 @@
         return bind(rootView);
     }
 
+    /**
+     * Собирает имена остальных обязательных view, которых нет в разметке.
+     *
+     * @param rootView корневой view разметки
+     * @param firstMissingId id первого ненайденного view, его имя уже есть в сообщении
+     * @return имена, перед каждым из которых стоит запятая с пробелом, или пустая строка
+     */
+    private static String otherMissingViews(View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind; a child added there belongs
+        // here too.
+        int[] requiredIds = {
+                ResourceIds.appBar,
+                ResourceIds.progressBar,
+                ResourceIds.toolbar,
+                ResourceIds.titleText,
+                ResourceIds.webView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of failing the cast here.
+            View child = ViewBindingHelper.findChildView(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
